Native ads are rendered incompletely. The star rating and the advertiser name stay hidden even when the ad supplies them, and a missing headline, body or call to action leaves an empty line or a blank button. An ad without media content can leave an empty area although it carries a picture, and the app icon is not registered as an ad asset. Please show the rating and advertiser whenever the ad has them, hide views without content, use the ad's picture where no media can be displayed, and make the icon count as part of the ad. An icon without a loaded picture should keep its space but stay invisible. The existing screen and hasSmallAd rules for pictures must keep working.

The rendering step takes a loaded NativeAd and copies its assets into the views of an inflated NativeAdView. It handles the headline, body, call to action, image, media, icon, rating and advertiser one after another. Several of these steps do not reflect what the ad actually contains, and they all belong to the same job, so I want to treat them together.

The clearest case is the star rating. When ad.starRating is null, the code sets starRatingView to GONE, which is right. When it is not null, the code also sets the view to GONE, writes the value into the RatingBar, and then sets GONE again. The comment above says so openly: every path leaves the view hidden. The advertiser block has the same shape, because its text is written into a view that has just been hidden.

Take an ad with a starRating of 4.5, the advertiser "Example Store" and a null body. Under the present lines the RatingBar receives 4.5 but is GONE, the advertiser TextView receives its name but is GONE, and the body TextView has its text set to null while it keeps its place in the layout. Under the new lines the RatingBar and the advertiser view are VISIBLE with those values, and the body view is GONE.

The three main text assets share one weakness: their text is assigned whatever it is. For a missing call to action this probably means a button without a label, since the layout most likely gives the button its own background and padding. I want one small function, bindText, that either sets the text or hides the view, and that returns whether there was anything to show. A blank string counts as missing, because it looks the same to the user.

When the text exists, bindText deliberately does not force the view to VISIBLE. A layout may have hidden its body view on purpose, for instance in a compact list row, and the present code respects that by never touching the visibility. The advertiser is different, because displaying it is the whole point here. Its own function therefore uses the result of bindText to choose between VISIBLE and GONE.

The call to action has one more oddity. It is read from the nativeAd property, whereas the headline and body come from the ad parameter. Both probably refer to the same object when the view is filled, so I do not expect a visible difference. Still, everything in one view should come from one ad, and passing ad.callToAction makes that certain.

For the rating I keep the registration on starRatingView and then treat the view as a RatingBar only if it is one. A layout without the view, or with some other kind of view, must not break the rest of the ad; today a try/catch around each step ensures that, and a safe cast expresses it more directly. I also treat a rating of 0.0 or below as absent, because a row of empty stars says "worst possible score" when the likelier meaning is "no score".

Making the RatingBar visible raises a point that did not matter while it was hidden. Unless it is configured as an indicator, a RatingBar lets the user drag the stars. That would be misleading in an ad and would take touches meant for the ad itself. I do not know whether every layout sets this attribute, so the code calls setIsIndicator(true) before it assigns the value. How finely 4.3 is drawn still depends on the step size chosen in the layout.

The media part needs care. With hasSmallAd true and a null mediaContent, the MediaView currently keeps whatever visibility the layout gave it, which can leave an empty rectangle. Hiding it is only half of the answer, because the ad may still have entries in ad.images. I therefore track in mediaShown whether the content really reached the MediaView, and otherwise put the first loaded picture into the registered image view.

As a second example, take hasSmallAd true, screenName "native_ad_home", a null mediaContent and one image with a drawable. Today the MediaView keeps the layout's visibility and the picture is not used as a replacement. With the new code the MediaView becomes GONE and the image view receives the drawable. If the images list is empty as well, the image view is hidden too. A layout without ad_media takes the same route, because the exception is caught and mediaShown is still false.

I considered filling the image view in every case, but an ad with media would then probably show the same creative twice on layouts that contain both views. I also considered hiding the image view whenever media is present, but a layout may use it to give the area its size. So the image view is left alone when media is displayed. The fallback does not make it VISIBLE either, so the earlier decision by screen name still stands, and with hasSmallAd false the fallback does not run at all.

The icon view is found and filled, but these lines never assign it to adView.iconView, unlike the other assets. The SDK uses those registrations to know which views belong to the ad, so taps on the icon are probably not handled as ad clicks today. Registering it before adView.nativeAd is assigned fixes that. I also check the drawable instead of only the icon object, so an icon without a loaded picture takes the existing INVISIBLE branch. That branch keeps the space reserved, which I leave as it is.

No caller has to change. The program calls showNativeAd with an activity, screen name, ad unit id, container, screen type and hasSmallAd, and that signature stays, as does loadNativeAd. What does change is the height of an ad, since up to two more views can appear. The layouts should be checked on a narrow device, especially for containers with a fixed height, because I cannot tell from this code how much room they leave.

A test should pin down the visibility of each asset view for a full ad and for a sparse one: the rating for 4.5, 0.0 and null, the advertiser with and without a name, and a null body and call to action. It should also check that a body view hidden by its layout stays hidden when the ad has a body. For pictures, the useful cases are media present, media null with one image, media null with no images, and hasSmallAd false, where the image view must stay GONE. Finally, iconView should be the app icon view after rendering.

@@ -5,6 +5,10 @@
  * inflates a layout chosen by screen type, fills it from the stored ad, swaps it into the frame
  * and forwards paid events to AppsFlyer. With no stored ad, showNativeAd loads one and calls
  * itself again once loading succeeds.
+ *
+ * Text assets, the star rating and the advertiser name are displayed only when the ad carries
+ * them, and the views of absent assets are hidden. The ad's picture stands in for the media view
+ * when there is no media to display.
  */
 package ads
 
@@ -83,32 +87,40 @@
         Log.e("NativeAdManager", message)
     }
 
+    // Fills a text asset view and returns true when there was text to show
+    private fun bindText(view: TextView, text: String?): Boolean {
+        // A blank text is treated like a missing one, so neither leaves an empty line or an
+        // unlabeled button in the ad.
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return false
+        }
+        // The visibility is left alone here, so a view that the layout hides on purpose stays
+        // hidden.
+        view.text = text
+        return true
+    }
+
     // Populates the NativeAdView with the ad data
     private fun populateAdView(ad: NativeAd, adView: NativeAdView, hasSmallAd: Boolean, screenName: String) {
         // Set the headline text
         adView.headlineView = adView.findViewById(R.id.ad_headline)
-        (adView.headlineView as TextView).text = ad.headline
+        bindText(adView.headlineView as TextView, ad.headline)
 
         // Set the body text
         adView.bodyView = adView.findViewById(R.id.ad_body)
-        (adView.bodyView as TextView).text = ad.body
+        bindText(adView.bodyView as TextView, ad.body)
 
         // Set the call-to-action button text
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-        (adView.callToActionView as TextView).text = nativeAd?.callToAction
-
-        // The star rating and advertiser views are assigned here, and their visibility is set
-        // further down from the ad's data.
-        adView.starRatingView = adView.findViewById(R.id.ad_stars)
-
-        // Set the advertiser name
-        adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
+        bindText(adView.callToActionView as TextView, ad.callToAction)
 
         // Set the image view
         adView.imageView = adView.findViewById<View>(R.id.ad_image) as ImageView
         // With hasSmallAd false the image is hidden. With it true, the image is shown only on the
         // listed screens, and on any other screen it keeps the layout's own visibility; for
-        // example, hasSmallAd true on "native_ad_default" leaves it untouched.
+        // example, hasSmallAd true on "native_ad_default" leaves it untouched at this point.
+        // bindMainImage can still hide it further down when the ad has no picture for it.
         adView.imageView?.let {
             if (!hasSmallAd)
                 it.visibility = View.GONE
@@ -120,6 +132,8 @@
             }
         }
 
+        // Becomes true only once the media content has been handed to the media view.
+        var mediaShown = false
         try {
             // If the layout has no ad_media view, the !! throws and the catch skips all media
             // setup, while the rest of the ad is still filled.
@@ -132,69 +146,85 @@
             } else {
                 // Set the media content
                 val mediaContent = ad.mediaContent
-                // With no media content, the view keeps whatever visibility the layout gave it.
+                // With no media content, the view is hidden so that it leaves no empty area.
                 if (mediaContent != null) {
                     mediaView.visibility = View.VISIBLE
                     mediaView.setMediaContent(mediaContent)
+                    mediaShown = true
+                } else {
+                    mediaView.visibility = View.GONE
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        // The picture is used only when no media is on display, so the ad never shows both.
+        if (hasSmallAd && !mediaShown) {
+            bindMainImage(adView, ad.images)
+        }
+
         // Unlike ad_media, a missing ad_app_icon is not caught, so the !! throws out of
         // populateAdView.
         val appIcon = adView.findViewById<ImageView>(R.id.ad_app_icon)!!
-        if (ad.icon != null) {
-            appIcon.setImageDrawable(ad.icon!!.drawable)
+        // Registering the icon makes it an asset of the ad, like the views above.
+        adView.iconView = appIcon
+        val iconDrawable = ad.icon?.drawable
+        if (iconDrawable != null) {
+            appIcon.setImageDrawable(iconDrawable)
             appIcon.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             appIcon.visibility = View.INVISIBLE
         }
 
-        // Every path here leaves the rating view GONE. When a rating exists it is still written
-        // into the RatingBar, and each step has its own catch so one failure doesn't skip the
-        // next.
-        if (ad.starRating == null) {
-            try {
-                adView.starRatingView!!.visibility = View.GONE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            try {
-                adView.starRatingView!!.visibility = View.GONE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                (adView.starRatingView as RatingBar).rating = ad.starRating!!.toFloat()
-                adView.starRatingView!!.visibility = View.GONE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // As with the rating, the advertiser view ends GONE either way, and its text is set only
-        // when an advertiser name exists.
-        if (ad.advertiser == null) {
-            try {
-                adView.advertiserView!!.visibility = View.GONE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            try {
-                adView.advertiserView!!.visibility = View.GONE
-                (adView.advertiserView as TextView).text = ad.advertiser
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Not every ad has a rating or an advertiser name, so each view is shown only when its
+        // value is present.
+        bindStarRating(adView, ad.starRating)
+        bindAdvertiser(adView, ad.advertiser)
+
         // The ad is assigned last, after every asset view is set, so it is registered with the
         // view's filled-in assets.
         adView.nativeAd = ad
+    }
+
+    // Registers the star rating view and shows it when the ad has a rating
+    private fun bindStarRating(adView: NativeAdView, starRating: Double?) {
+        val ratingView = adView.findViewById<View>(R.id.ad_stars)
+        adView.starRatingView = ratingView
+        // A layout may have no rating view, or one that is not a RatingBar. Neither stops the rest
+        // of the ad from being filled.
+        val ratingBar = ratingView as? RatingBar
+        // A rating of zero is treated as absent, because empty stars would read as a bad score.
+        if (ratingBar == null || starRating == null || starRating <= 0.0) {
+            ratingView?.visibility = View.GONE
+            return
+        }
+        // The bar only displays the ad's rating, so the user must not be able to drag the stars.
+        ratingBar.setIsIndicator(true)
+        ratingBar.rating = starRating.toFloat()
+        ratingBar.visibility = View.VISIBLE
+    }
+
+    // Registers the advertiser view and shows it when the ad names an advertiser
+    private fun bindAdvertiser(adView: NativeAdView, advertiser: String?) {
+        val advertiserView = adView.findViewById<View>(R.id.ad_advertiser)
+        adView.advertiserView = advertiserView
+        val hasName = advertiserView is TextView && bindText(advertiserView, advertiser)
+        advertiserView?.visibility = if (hasName) View.VISIBLE else View.GONE
+    }
+
+    // Puts the ad's first loaded picture into the image view
+    private fun bindMainImage(adView: NativeAdView, images: List<NativeAd.Image>) {
+        val imageView = adView.imageView as? ImageView ?: return
+        val picture = images.mapNotNull { it.drawable }.firstOrNull()
+        if (picture != null) {
+            // The view isn't made visible here, because populateAdView has already decided that
+            // from the screen.
+            imageView.setImageDrawable(picture)
+        } else {
+            imageView.visibility = View.GONE
+        }
     }
 
     // Loads a native ad
